In tests, the fake media store gives every file the same id, so a delete request for several images cannot show which ones it covers. A test should be able to give chosen files ids of their own, while existing tests keep working untouched.

`FakeMediaStore.query` adds a row holding 7 for any path that exists and does not contain `/Android/data/`. That is enough to check that a request was made, and for how many items. It cannot show which files were meant. `requested` holds only uris, which the code under test probably builds from the id it queried, so two different files end up looking identical there. A bug that asks for the same image twice, or for the neighbour of the selected one, would go unnoticed.

I could number files automatically in the order they are queried, but then 7 would no longer be the answer for every file, and a test's expected ids would depend on query order. An explicit choice per path is steadier: the test names the path and the id, and anything it does not name keeps 7. I prefer a separate function to parameters on `setUp`, because a test may well save its images only after the fake is in place. The existing `FakeMediaStore.setUp()` calls also stay as they are.

Take two existing files, a.png and b.png, outside the app folders. Today both queries return 7. If the test gives b.png the id 8, a.png still returns 7 and b.png returns 8. The existence and folder conditions still come first, so a deleted file, or one under `/Android/data/`, yields no row even when it has been given an id. The lookup compares path strings, so the test must pass the path in the same form the code queries with.

The assignments live in the companion object and would outlast a test, so `setUp` has to empty them along with `requested`. An id that is already taken, including 7, would bring the ambiguity back, so I reject it at once with a clear message. A test using this should select one of two images and pin down that the recorded uri ends in that image's id. The class comment promises id 7 for every file, so it has to mention the new possibility.

@@ -68,12 +68,14 @@
 
 /**
  * MediaStore as far as a delete request goes: an existing file outside the apps' own Android/data folders
- * has id 7, as the system indexes no file there; requests are recorded.
+ * has an id, as the system indexes no file there: 7, or its own given with [index]; requests are recorded.
  */
 class FakeMediaStore : ContentProvider() {
     override fun onCreate() = true
     override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
-        MatrixCursor(arrayOf("_id")).apply { if (File(a!![0]).exists() && "/Android/data/" !in a[0]) addRow(arrayOf(7)) }
+        MatrixCursor(arrayOf("_id")).apply {
+            if (File(a!![0]).exists() && "/Android/data/" !in a[0]) addRow(arrayOf(ids[a[0]] ?: 7))
+        }
 
     override fun call(method: String, arg: String?, extras: Bundle?): Bundle {
         requested = extras!!.getParcelable<ClipData>("clip_data")!!.let { c -> List(c.itemCount) { c.getItemAt(it).uri } }
@@ -86,10 +88,21 @@
     override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
 
     companion object {
+        private val ids = mutableMapOf<String, Int>()
         var requested: List<Uri>? = null
         fun setUp() {
             requested = null
+            ids.clear()
             Robolectric.setupContentProvider(FakeMediaStore::class.java, "media")
+        }
+
+        /**
+         * Gives the file at [path] its own [id] until the next [setUp], to tell the files of one request apart.
+         * The id must be free: 7 stays with the files not named here.
+         */
+        fun index(path: String, id: Int) {
+            require(id != 7 && id !in ids.values) { "id $id is taken" }
+            ids[path] = id
         }
     }
 }
